A large bond forward count can only go out as one order. The form has no way to cap the size of a single order, so traders must retype and resubmit the form by hand for each piece. Let the form carry an optional largest count per order. Submission and the entrust list should then split in the same way, with any remainder last. With no cap set, nothing changes. If sending stops partway, the form should keep only the unsent count and tell callers how many orders went out. A split above 100 orders should be refused with an IllegalStateException before anything is sent.

Today submit makes exactly one NewOrderSingle, sets its quantity to getCount() * 10000000, and passes it to api.newOrderSingle. Nothing in the form can hold a maximum size for a single order. A trader who wants a position worked in smaller pieces has to type a smaller count, submit, and repeat. That is slow, and it is easy to lose track of how much has already been sent.

getEntrustList has the same shape. It returns a List, but it always holds one entrust, whose quantity is the whole count scaled and truncated to long. StdBondForwardTradePart passes that list on through obj.setList and also calls model.submit(), so the list describes what is about to be sent. If only submit learned to split, the two would disagree. Both therefore have to use one splitting rule.

I add an orderLimit property in the same unit as count, next to the other form properties. Zero, the default, means no limit. The view binds its text fields to model properties already, with bindSD for price and count, so a limit field can later be bound the same way. Until the view does that, the limit stays at zero and the form behaves as it does now.

The alternative is a number of pieces instead of a size per piece. I prefer the size, because it stays meaningful when the count changes, and because it makes a retry simple: if the front pieces are always full and the remainder is last, then splitting what is left gives exactly the pieces that were not sent. An even division into a number of parts does not have that property.

Take a count of 2.5 and a limit of 1. The present lines send one order of 25,000,000 and build one entrust of 25,000,000. The new lines make parts of 1, 1 and 0.5, so three orders go out for 10,000,000, 10,000,000 and 5,000,000, and the entrust list holds three elements with the same quantities. With the limit left at zero, the only part is 2.5 itself, and the single 25,000,000 order comes out as before.

The subtraction needs care. In plain doubles, 0.3 with a limit of 0.1 leaves 0.09999999999999998 after two steps, and the truncation in the entrust would turn that last piece into 999,999. I do the splitting in BigDecimal, starting from BigDecimal.valueOf, which uses the decimal text of the double. The three parts are then 0.1 each, and each gives 1,000,000. When there is no split, the count never passes through BigDecimal, so the unsplit quantity comes from the same double arithmetic as now.

The condition for leaving the count whole is written as a negation: no split unless the limit is above zero and the count is above the limit. That way a NaN limit or a NaN count also falls into the single-order path, and a negative limit counts as none. A count equal to the limit stays one order. A count of 3 with a limit of 1 gives three parts of 1 and no empty fourth part, because the loop only takes a full piece while the rest is strictly greater.

A mistyped limit is the new danger. A count of 100 with a limit of 0.001 would mean a hundred thousand orders. I refuse any split above 100 orders with an IllegalStateException. The comparison is done in BigDecimal, so a count of exactly one hundred limits still passes. The exception is unchecked, so the signature of getEntrustList does not change, and it can only arise once someone sets a limit, so present callers cannot meet it. Quietly widening the pieces instead would send sizes the trader did not ask for.

Partial failure is the part that deserves the most thought. With one order, an MException from the API goes straight to the caller and the form is unchanged, so pressing submit again repeats the attempt. With several orders, the same reaction after two successes would send those two again. So when some but not all orders went out, the model sets the count to the sum of the unsent parts. For 2.5 with a limit of 1 and a failure on the second order, the count becomes 1.5, and a new submit sends 1 and 0.5.

If the very first order fails, the count is not touched, which matches the present behaviour for an unsplit form. After complete success the count also stays as it was, again as now. I put the adjustment in a finally block so that an unchecked exception from the API leaves the form just as accurate as an MException does. The exception itself still reaches the caller unaltered. An order that failed is treated as unsent, which is the same assumption a manual retry makes today.

The caller also needs to tell the trader how far the submission got, since the exception only describes the order that failed. A read-only sentOrders property holds the number of orders accepted by the latest submit. It is reset at the start of each call, so a refused split reads zero and not a stale number. It is exposed read-only because only submit can know the right value.

All orders are built before the first is sent. If building one of them fails, nothing has left yet, and every order reflects the form as it stood when submit began. The expiry time is worked out once and shared, because the present code takes today's date at the moment of the call, and a run of orders crossing midnight would otherwise carry two different dates. The format itself stays: a time of 16:30 still becomes today's date, a dash and 16:30:00.

Most of the old submit body moves unchanged into a private method that takes one part and the expiry time, and the entrust body does the same with one part. I keep throws MException on the order builder because the calls it makes are inside a method that already declares it. One thing to check is the thread that calls submit: it now writes to count, which is bound to a text field, so it has to run on the JavaFX thread. It probably does already, as a button action.

Tests should pin down that a zero limit gives one order and one entrust with the old quantities, that 2.5 over 1 and 0.3 over 0.1 give the parts above in both places, and that a count equal to the limit is not split. With an API stub that fails on the second call, the count should end at 1.5 and the sent number at 1; failing on the first call should leave the count at 2.5. A count of 100 with a limit of 1 should pass, while 100.5 should be refused with no call made to the API.

@@ -1,8 +1,10 @@
 /*
  * Backs an order form for standardized bond forwards: JavaFX properties hold the side, price,
- * count and expiry time, and refItem holds the chosen instrument. submit turns these values into a
- * NewOrderSingle and sends it through TradeServiceApi. getEntrustList converts the same values
- * into a one-element CcsSingleEntrust list. Cancellation comes in as STDBOND_CANCEL_ORDER events
+ * count, largest count per order and expiry time, and refItem holds the chosen instrument. submit
+ * turns these values into one NewOrderSingle, or into several when the count is above the largest
+ * count per order, and sends them through TradeServiceApi. getEntrustList converts the same values
+ * into a CcsSingleEntrust list with one element per order, split in the same way as submit.
+ * Cancellation comes in as STDBOND_CANCEL_ORDER events
  * subscribed in init; each SingleOrder in the event's list goes through cancel, and the success
  * and failure counts are written back onto the event. submit and cancel build the same party block
  * from the configured partyId and TraderModel.traderId.
@@ -32,6 +34,7 @@
 import cms.tmx.trade.entrust.CcsSingleEntrust;
 import cms.tmx.utils.MarketUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -39,6 +42,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -55,6 +60,14 @@
 public class StdBondForwardTradeModel {
 	private static final Logger logger = LogManager.getLogger(StdBondForwardTradeModel.class);
 
+	/** Order quantity that one unit of the form count stands for. */
+	private static final int QTY_PER_COUNT = 10000000;
+	/**
+	 * Most orders that one submit may send; a split into more is taken for a mistyped order limit
+	 * and refused.
+	 */
+	private static final int MAX_ORDERS = 100;
+
 	private StringProperty security = new SimpleStringProperty("");
 	private StringProperty name = new SimpleStringProperty("");
 	private StringProperty time = new SimpleStringProperty("");
@@ -65,6 +78,15 @@
 	public BooleanProperty buy = new SimpleBooleanProperty(true);
 	private DoubleProperty price = new SimpleDoubleProperty();
 	private DoubleProperty count = new SimpleDoubleProperty();
+	/**
+	 * Largest count that a single order may carry, in the same unit as count. Zero, the default,
+	 * means no limit: the whole count goes out as one order.
+	 */
+	private DoubleProperty orderLimit = new SimpleDoubleProperty();
+	/**
+	 * Number of orders that the latest submit has sent without an exception.
+	 */
+	private ReadOnlyIntegerWrapper sentOrders = new ReadOnlyIntegerWrapper();
 	/**
 	 * Set from outside; while null, submit sends an Instrument with no fields set, and
 	 * getEntrustList leaves market, type, code and name unset.
@@ -126,8 +148,88 @@
 	@Inject
 	protected CcsEntrustFactory ef;
 
+	/**
+	 * Sends the form as one order, or as several when the count is above the order limit. If
+	 * sending stops after some of the orders went out, the form count is lowered to what was not
+	 * sent, so that another submit sends only the rest.
+	 *
+	 * @throws IllegalStateException
+	 *             if the order limit would split the count into more than MAX_ORDERS orders;
+	 *             nothing is sent then
+	 */
 	public void submit() throws MException {
 
+		sentOrders.set(0);
+		List<Double> parts = splitCount();
+
+		// All orders are built before the first one is sent, so they share one state of the form
+		// and one expiry time.
+		String expireTime = createExpireTime();
+		List<NewOrderSingle> orders = new LinkedList<>();
+		for (double part : parts) {
+			orders.add(createOrder(part, expireTime));
+		}
+
+		int sent = 0;
+		try {
+			// An MException from the API goes straight to the caller, and the orders after the
+			// failed one are not sent.
+			for (NewOrderSingle order : orders) {
+				api.newOrderSingle(order);
+				sent++;
+				sentOrders.set(sent);
+			}
+		} finally {
+			keepUnsentCount(parts, sent);
+		}
+	}
+
+	/**
+	 * Splits the form count into the counts of the single orders: full order limits first, the
+	 * remainder last. Without a limit, or with a count not above it, the count stays whole.
+	 */
+	private List<Double> splitCount() {
+		List<Double> parts = new LinkedList<>();
+		double total = getCount();
+		double limit = getOrderLimit();
+		// Written as a negation so that NaN on either side also leaves the count whole.
+		if (!(limit > 0 && total > limit)) {
+			parts.add(total);
+			return parts;
+		}
+
+		// Decimal arithmetic keeps the remainder exact: 0.3 split by 0.1 gives three equal parts.
+		BigDecimal rest = BigDecimal.valueOf(total);
+		BigDecimal step = BigDecimal.valueOf(limit);
+		if (rest.compareTo(step.multiply(BigDecimal.valueOf(MAX_ORDERS))) > 0) {
+			throw new IllegalStateException("拆单笔数超过上限" + MAX_ORDERS + "，请检查单笔上限");
+		}
+		while (rest.compareTo(step) > 0) {
+			parts.add(limit);
+			rest = rest.subtract(step);
+		}
+		parts.add(rest.doubleValue());
+		return parts;
+	}
+
+	/**
+	 * Lowers the form count to the parts that were not sent. The count stays as it is when no
+	 * order or every order went out.
+	 */
+	private void keepUnsentCount(List<Double> parts, int sent) {
+		if (sent == 0 || sent == parts.size())
+			return;
+		BigDecimal rest = BigDecimal.ZERO;
+		for (double part : parts.subList(sent, parts.size())) {
+			rest = rest.add(BigDecimal.valueOf(part));
+		}
+		setCount(rest.doubleValue());
+	}
+
+	/**
+	 * Builds the order for one part of the form count; all other values come from the form.
+	 */
+	private NewOrderSingle createOrder(double part, String expireTime) throws MException {
 		NewOrderSingle order = new NewOrderSingle();
 		order.setOpUser(baseApi.getHttpOpUser());
 		Instrument security = new Instrument();
@@ -163,19 +265,22 @@
 
 		order.setSide(isBuy() ? Side.SIDE_BID : Side.SIDE_OFFER);
 		order.setPrice(getPrice());
-		// The form count is scaled by 10,000,000, so a count of 2.5 sends an order quantity of
+		// The part is scaled by 10,000,000, so a part of 2.5 sends an order quantity of
 		// 25,000,000.
-		order.setOrderQty(getCount() * 10000000);
+		order.setOrderQty(part * QTY_PER_COUNT);
 		order.setClearingMethod(ClearingMethod.CLEARINGMETHOD_CLEAR_AGAINST_CENTRAL_COUNTERPARTY);
-		// Today's date as yyyyMMdd and a dash are prefixed to the time field, and seconds are
-		// appended, so a time of 16:30 becomes <today>-16:30:00.
+		order.setExpireTime(expireTime);
+
+		return order;
+	}
+
+	/**
+	 * Today's date as yyyyMMdd and a dash are prefixed to the time field, and seconds are
+	 * appended, so a time of 16:30 becomes today's date followed by -16:30:00.
+	 */
+	private String createExpireTime() {
 		SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd-");
-		String time = date.format(new Date()) + getTime() + ":00";
-		order.setExpireTime(time);
-
-		// An MException from the API goes straight to the caller; the model keeps no record of the
-		// submitted order.
-		api.newOrderSingle(order);
+		return date.format(new Date()) + getTime() + ":00";
 	}
 
 	// =========== process cancel order ==================================
@@ -203,13 +308,27 @@
 	}
 
 	/**
-	 * Builds a single entrust that mirrors the order form. Like submit, it fills the security
-	 * fields only when refItem is set.
+	 * Builds one entrust for each order that submit would send for the present form, in the same
+	 * order. Like submit, it fills the security fields only when refItem is set.
+	 *
+	 * @throws IllegalStateException
+	 *             if the order limit would split the count into more than MAX_ORDERS orders
 	 */
 	public List<CcsSingleEntrust> getEntrustList() {
 
 		// 创建entrust对象
 		List<CcsSingleEntrust> enList = new LinkedList<>();
+		for (double part : splitCount()) {
+			enList.add(createEntrust(part));
+		}
+
+		return enList;
+	}
+
+	/**
+	 * Builds the entrust for one part of the form count; all other values come from the form.
+	 */
+	private CcsSingleEntrust createEntrust(double part) {
 		// The factory receives both account ids, and the investor ids are then set from the same
 		// configuration keys.
 		CcsSingleEntrust en = ef.createCcsSingle(cs.getValue("extFundAccntId"),
@@ -221,8 +340,8 @@
 
 		// The side is stored as a character code: buy gives 49 ('1') and sell gives 50 ('2').
 		en.setSide(buy.get() ? (int) '1' : (int) '2');
-		// Same scaling as submit, truncated to long: a count of 1.23456789 gives 12,345,678.
-		en.setQuantity((long) (getCount() * 10000000));
+		// Same scaling as submit, truncated to long: a part of 1.23456789 gives 12,345,678.
+		en.setQuantity((long) (part * QTY_PER_COUNT));
 		if (refItem != null) {
 			en.setMarket(refItem.getMarket());
 			en.setSecType(refItem.getType());
@@ -236,9 +355,7 @@
 		}
 		en.setAppID("010");
 
-		enList.add(en);
-
-		return enList;
+		return en;
 	}
 
 	// ===========Property==========================
@@ -313,4 +430,24 @@
 	public final void setCount(final double count) {
 		this.countProperty().set(count);
 	}
+
+	public final DoubleProperty orderLimitProperty() {
+		return this.orderLimit;
+	}
+
+	public final double getOrderLimit() {
+		return this.orderLimitProperty().get();
+	}
+
+	public final void setOrderLimit(final double orderLimit) {
+		this.orderLimitProperty().set(orderLimit);
+	}
+
+	public final ReadOnlyIntegerProperty sentOrdersProperty() {
+		return this.sentOrders.getReadOnlyProperty();
+	}
+
+	public final int getSentOrders() {
+		return this.sentOrdersProperty().get();
+	}
 }
